Before the agency rule arrives, every row in the agent list is marked as full, because the limit is still zero. If the rule request fails, the rows stay that way: the rule is asked for only once per view, so refreshing the list doesn't help, and users see sold-out agents that may have servings left. A row should say full only when the rule has confirmed it, and until then show neither the full mark nor the buy button. Loading the list again while the rule is missing should ask for the rule again.

The row code decides between two labels by comparing agencyNumber with mAgencyLimit. The tv_full label is hidden only when agencyNumber is below the limit, and tv_buy is hidden when it is not. There are only two outcomes, so a row always claims something about availability, even when the fragment has nothing to base the claim on.

That happens because mAgencyLimit starts at zero and stays there until the rule request succeeds. Zero therefore means two different things: the limit really is zero, or the limit isn't known yet. The comparison can't tell them apart, and it settles on the answer that discourages the user most.

Take a platinum row with 3 servings under a rule whose platinum limit is 5. Before the reply, 3 < 0 is false, so tv_full is visible and tv_buy is gone. Once the reply is applied, 3 < 5 holds and the row switches to buy. On a good connection that is a brief wrong label. If the request fails, it is a lasting one, because nothing later corrects it.

The second half of the problem is that the rule is requested from onViewCreated and nowhere else, which the comment in requestAgencyRule states outright. A user who sees a whole page marked full will naturally refresh, but a page load only fetches agents. The rows come back with the same zero limit and the same full label.

So I need two facts the fragment doesn't hold today: whether a rule has been applied, and whether one has been asked for in the current view. I keep both as private booleans, mRuleLoaded and mRuleRequested. The limit, price and type fields are public and written into each model for the popup, so they keep their names, types and starting values.

Making mAgencyLimit nullable, or starting it at -1, would also express "unknown". I decide against both. A nullable Int would change the type for anything else that reads it, and a magic negative would leak into the remaining-number arithmetic if some path forgot to check for it. A separate flag leaves the number meaning exactly what it means now.

For the row I use three named states: open, full and waiting. The order of the checks matters. Open comes first and depends only on agencyNumber < mAgencyLimit, the same condition that shows tv_buy today, so no row gains or loses the buy button. Only rows that fail that comparison are split further: full if a rule has been applied, waiting otherwise. In the example, 3 against a limit of 0 with no rule now gives waiting, and both labels are gone. After the rule arrives it gives open, as before. A row with 5 servings against a limit of 5 is waiting first and then full.

An agent type that is neither platinum nor gold needs care. The rule reply leaves its limit and price at zero, and its rows end up marked full. I set mRuleLoaded after the type switch whether or not a branch matched, so with agencyNumber 0 and limit 0 those rows still read full once the reply is in. If I set the flag only inside the matched branches, they would wait forever and each page load would send another pointless rule request.

For recovery, the obvious place would be the callback's error side. Here the callback overrides only onSuccess, and I would have to rely on how MyCallBack declares its failure method, which I'd need to check first. An automatic retry on error could also loop against a server that is down. Retrying when the user loads the list again is calmer, and it matches what someone does when a screen looks incomplete. getGetRequest is called to build a page request, so it is the hook I have for that moment. A side effect in a method with that name isn't pretty, so I keep it to one clearly named call with a comment.

The first load must not cause a duplicate. The base class may well start loading inside super.onViewCreated, before the fragment sends its own rule request. That is why the retry requires mRuleRequested to be true, and why I clear that flag just before the super call. In a pager the same fragment instance can have its view created again, and without the reset a previously failed rule would be requested twice: once by the page load and once by onViewCreated.

One overlap remains. If a page load starts while the first rule request is still in flight, a second request goes out, because without a failure signal I can't tell slow from failed. That is harmless to the state: both replies go through the same assignment, write the rule's values and rebind the rows. Once one reply has been applied, mRuleLoaded is true and page loads stop asking.

mRuleLoaded itself isn't cleared when the view is recreated. The limit and price live in the fragment's fields and survive with it, and so does the agent type argument, so a limit learned earlier is still a fair basis for the labels. onViewCreated requests the rule again in any case, and a newer reply simply replaces the values.

I move the body of onSuccess into its own method, so that storing the limit, setting the flag and rebinding the rows happen together and in that order. The flag has to be set before notifyDataSetChanged, because the rebind reads it. The lookup of the recycler view keeps its null-safe calls, so a reply that arrives after the view has gone still updates the fields and skips the rebind. AgentInfoTabFragment builds this fragment through newInstance, and neither that call nor its arguments need to change.

A test should bind a row with 3 servings before any rule reply and check that both labels are gone, then deliver a limit of 5 and check that buy shows, and a limit of 3 and check that full shows. It should also cover the unmatched agent type ending up full after a reply. For the retry, it should let the first rule request fail, load a page again and expect a second rule request, then load once more after a success and expect none. AgentTest already takes the fragment at position 0 from the pager adapter, so these cases can probably start from there. Any existing check that expects full before the rule arrives has to follow the new meaning.

@@ -2,7 +2,8 @@
  * Shows a paged list of agents for one tab and one agent type, and opens a purchase popup from
  * each row. onViewCreated reads both arguments, creates the popup and requests the agency rule.
  * The rule's limit and unit price for the current type decide whether a row offers buying or shows
- * as full. getGetRequest picks the endpoint by tab, and getBasePageDto parses each page as JSON.
+ * as full; until a rule has arrived a row shows neither. getGetRequest picks the endpoint by tab
+ * and asks for a missing rule again, and getBasePageDto parses each page as JSON.
  * Rows and the popup share the mAgencyLimit, mAgencyUnitPrice and mAgentType fields.
  */
 package com.zenmetec.motorhome.agent.view
@@ -46,6 +47,16 @@
      */
     var mAgencyUnitPrice: Int = 0
     var mAgentType: String = ""
+    /**
+     * True once a rule has been applied, whatever the agent type. It tells a limit that really is
+     * zero from one that is not known yet, and it outlives the view, as the limit does.
+     */
+    private var mRuleLoaded: Boolean = false
+    /**
+     * True once the rule has been requested for the current view, so that a page load which comes
+     * before that first request does not send one of its own.
+     */
+    private var mRuleRequested: Boolean = false
     private lateinit var mTabType: AgentTabEnum
     lateinit var mBuyPop: BuyAgentPop
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +64,8 @@
         // loads or binds during that call; a missing mAgentType throws.
         mTabType = arguments?.getSerializable("mTabType") as AgentTabEnum
         mAgentType = arguments?.getString("mAgentType")!!
+        // Cleared before the base class can load a page; the request for this view follows below.
+        mRuleRequested = false
         super.onViewCreated(view, savedInstanceState)
         mBuyPop = BuyAgentPop(mContext)
         requestAgencyRule()
@@ -63,29 +76,73 @@
      *
      */
     private fun requestAgencyRule() {
-        // The rule is fetched once per view; rows already bound are bound again when it arrives.
+        // The rule is fetched for every new view, and again on page loads while it is missing;
+        // rows already bound are bound again when it arrives.
+        mRuleRequested = true
         MyEasyHttp[AgentApi.getAgentRule()].headers(
             "Authorization",
             InfoManager.getToken()
         ).execute(object : MyCallBack<AgentRuleDto>(mContext) {
             override fun onSuccess(agentRuleDto: AgentRuleDto) {
-                // Only platinum and gold are matched; for ROLE_CITY_AGENT or any other string the
-                // limit and price stay zero.
-                when (mAgentType) {
-                    AgentTypeEnum.ROLE_PLATINUM_AGENT.name -> {
-                        mAgencyLimit = agentRuleDto.platinumLimit
-                        mAgencyUnitPrice = agentRuleDto.platinumFee
-                    }
-                    AgentTypeEnum.ROLE_GOLD_AGENT.name -> {
-                        mAgencyLimit = agentRuleDto.goldLimit
-                        mAgencyUnitPrice = agentRuleDto.goldFee
-                    }
-                }
-                // Rebinds the visible rows so their full or buy state uses the new limit; this is
-                // skipped if the view is already gone.
-                view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+                applyAgencyRule(agentRuleDto)
             }
         })
+    }
+
+    /**
+     * Stores the limit and fee of the current agent type and rebinds the rows.
+     */
+    private fun applyAgencyRule(agentRuleDto: AgentRuleDto) {
+        // Only platinum and gold are matched; for ROLE_CITY_AGENT or any other string the
+        // limit and price stay zero.
+        when (mAgentType) {
+            AgentTypeEnum.ROLE_PLATINUM_AGENT.name -> {
+                mAgencyLimit = agentRuleDto.platinumLimit
+                mAgencyUnitPrice = agentRuleDto.platinumFee
+            }
+            AgentTypeEnum.ROLE_GOLD_AGENT.name -> {
+                mAgencyLimit = agentRuleDto.goldLimit
+                mAgencyUnitPrice = agentRuleDto.goldFee
+            }
+        }
+        // Set for unmatched types too, so their rows show as full instead of waiting for good. The
+        // rebind below reads it.
+        mRuleLoaded = true
+        // Rebinds the visible rows so their full or buy state uses the new limit; this is
+        // skipped if the view is already gone.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Requests the rule again if an earlier request for this view has brought none so far. A
+     * request that is only slow may be doubled; both replies then store the rule the same way.
+     */
+    private fun retryMissingAgencyRule() {
+        if (mRuleRequested && !mRuleLoaded) {
+            requestAgencyRule()
+        }
+    }
+
+    /**
+     * Whether a row with this many servings can be bought, is full, or cannot be judged yet.
+     */
+    private fun getSaleState(agencyNumber: Int): SaleState {
+        return when {
+            agencyNumber < mAgencyLimit -> SaleState.OPEN
+            mRuleLoaded -> SaleState.FULL
+            else -> SaleState.WAITING
+        }
+    }
+
+    private enum class SaleState {
+        /** Servings are left under the limit. */
+        OPEN,
+
+        /** The rule is known and its limit is reached. */
+        FULL,
+
+        /** No rule has arrived, so nothing can be said about the row. */
+        WAITING
     }
 
     override fun getAdapter(): RecyclerView.Adapter<*>? {
@@ -114,12 +171,13 @@
                     )
                 itemView.findViewById<TextView>(R.id.tv_purchased).text =
                     "已购入" + model.buyNum + "份"
-                // Exactly one of tv_full and tv_buy shows. With a limit of 5 and 3 servings, buy
-                // shows. Before the rule arrives the limit is 0, so every row shows as full.
+                // At most one of tv_full and tv_buy shows. With a limit of 5 and 3 servings, buy
+                // shows; with 5 servings, full shows. Before the rule arrives both are hidden.
+                val saleState = getSaleState(agencyNumber)
                 itemView.findViewById<TextView>(R.id.tv_full).visibility =
-                    if (agencyNumber < mAgencyLimit) View.GONE else View.VISIBLE
+                    if (saleState == SaleState.FULL) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(R.id.tv_buy).visibility =
-                    if (agencyNumber >= mAgencyLimit) View.GONE else View.VISIBLE
+                    if (saleState == SaleState.OPEN) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(R.id.tv_buy).setOnClickListener {
                     model.agentType = mAgentType
                     model.agentLimit = mAgencyLimit
@@ -141,6 +199,9 @@
     }
 
     override fun getGetRequest(): GetRequest {
+        // Every page load passes here, so refreshing the list also recovers a rule that failed to
+        // load; without it the rows could never leave the waiting state.
+        retryMissingAgencyRule()
         // Covers both tabs, so no else branch is needed.
         val api = when (mTabType) {
             AgentTabEnum.ALL -> AgentApi.getAllAgent(pageNo, pageSize)
